On the space info screen, the description is always set in full, however long it is. A space with a description of many paragraphs becomes a wall of text, and the screen offers no way to fold it. Long descriptions should start shortened to a few lines ending in an ellipsis, and a tap should open or close them. The choice should survive pull-to-refresh and recreation of the screen, such as a rotation. Short descriptions, blank ones and "N/A" should look as they do today and ignore taps. Assistive technology should be able to open and close a long description too.

The starting point is refreshViews, which puts space.getDescription() straight into the description view, or "N/A" when it is null. Nothing there limits how many lines the text takes. A two-line summary and a description of several paragraphs get the same treatment, and the cover load that follows has no bearing on it.

The description is text that people write about a space, so its length is not under the screen's control. A reader who only wants a quick look has to pass the whole text, and no control folds it away. What I want is a short default for long text and a cheap way to see the rest, without hiding anything permanently.

The simplest answer would be to cut the string before setText, for instance after a fixed number of characters. I reject that. A character count says little about how tall the text is on a given screen, and the view would no longer hold the real description, so anything that reads its text would get a shortened copy. Limiting the lines of the TextView keeps the full text in place and changes only how much of it is drawn.

I settle on six lines for the folded state, with the ellipsis at the end. The ellipsis is the visible cue that there is more. A separate "show more" label would be clearer still, but it needs a new string resource and a new view, which goes beyond this class. A tap on the text itself is enough for a first version.

The tap needs a condition. If every tap flipped the state, a tap on a one-line description would show nothing and yet quietly mark the text as open, so a later refresh that brings longer text would show it in full for no apparent reason. So toggling happens only when the text really needs more than six lines.

Measuring that takes some care, because the answer has to be right in both states. When the text is open, the layout's line count is the true count, and more than six means long. When it is folded, the layout may stop at six lines, so the count alone cannot tell a six-line text from a longer one. There the ellipsis count on the sixth line decides: above zero means characters are cut off. If a layout reports more than six lines even when folded, the first comparison covers it. Before the view has been laid out there is no layout at all, and the text counts as short.

I ask this question when the tap happens rather than after each setText. A check after setText would have to wait for the next layout pass, and a delayed callback could then run once onDestroyView has unbound the views. At the moment of a tap the text is already on screen and measured, so no waiting is involved.

The open state lives in a boolean on the fragment. refreshViews applies the matching line limit right after it sets the text, so a pull-to-refresh that brings new details keeps whatever the reader chose. For recreation, the flag goes into the saved state and is read back in onCreate, which today only calls super. I prefer onCreate to onCreateView for this, because the flag belongs to the fragment instance: if only the view is rebuilt, the field already holds the current value and must not be overwritten.

The click listener could be bound with an OnClick annotation like the existing member count handler. I set it in code instead, because the same setup step also has to install an accessibility delegate and the ellipsis mode, and keeping the three together makes the behaviour readable in one place. That step runs in onCreateView once the views are bound and before the first details request, so an immediate answer from the presenter would still find the view ready.

Making the view clickable has a side effect for screen readers: even "N/A" would be announced as something to activate. The delegate corrects this by clearing the clickable state and the click action when the text is short. For long text it offers an expand action while folded and a collapse action while open, and performing the offered action toggles the text just as a tap does. An action that does not match the current state falls through to the default handling.

Take a description that wraps to twenty lines at the current width. Under the present lines all twenty go into the view with no limit set in code. Under the new lines the first load shows six lines, the sixth ending in an ellipsis. A tap shows all twenty, a refresh with the same text leaves all twenty open, and a second tap goes back to six.

Now take a null description. Today it shows "N/A", and it still does. Its layout has one line, which is neither above six nor equal to six, so a tap leaves the flag false. An empty description behaves the same way and stays blank. A text of exactly six lines is the boundary: nothing is cut off, the ellipsis count is zero, and the tap is ignored.

Callers are unaffected. SpaceDetailsActivity creates the fragment through newInstance with a space, and that signature and its argument stay as they are. The existing test that builds this fragment can still read the full description from the view, since getText is not shortened. What a user does notice is that long descriptions now open folded. One thing to check is the layout file: if it already sets a line limit on this view, the limit set in code replaces it.

Tests should pin down the default of six lines after details arrive, the switch to no limit on a tap with long text, and the return on a second tap. They should also cover a six-line text and "N/A" ignoring taps, the open state surviving a second onGetSpaceDetailsComplete and a recreation, and the expand and collapse actions matching the state. Line wrapping depends on width and font, so the test text is best built from explicit line breaks, and the view has to be laid out before the tap.

@@ -3,17 +3,20 @@
  * space passed as a Parcelable argument supplies the id for getSpaceDetails, both on creation and
  * on pull-to-refresh. onGetSpaceDetailsComplete replaces the held space and redraws the views. The
  * join and leave dialogs call the presenter, and a success from either finishes the host activity
- * with RESULT_OK. Many SpacesView callbacks are empty here because this screen uses only details,
- * join and leave.
+ * with RESULT_OK. A long description starts shortened, and a tap on it opens or closes it. Many
+ * SpacesView callbacks are empty here because this screen uses only details, join and leave.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
 import java.util.List;
 
 public class SpaceInfoFragment extends BaseFragment implements SpacesView {
+    /**
+     * How many lines of the description are shown while it is closed. A description that fits in
+     * this many lines is never shortened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY";
+
+    /**
+     * Whether the user has opened a long description. It outlives a refresh and is kept in the
+     * saved state, so a recreated screen shows the description the way the user left it.
+     */
+    private boolean descriptionExpanded;
+
     @BindView(R.id.swipeContainerInfo)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.space_name)
@@ -71,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a rebuilt view must keep the current value.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
     }
 
     @Override
@@ -81,6 +100,7 @@
         // Requires a "SPACE_KEY" argument from newInstance. The first request and every refresh
         // dereference this space.
         space = getArguments().getParcelable("SPACE_KEY");
+        setUpDescription();
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,6 +114,79 @@
         presenter.getSpaceDetails(space.getSpaceId());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
+
+    private void setUpDescription() {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionLong()) {
+                    info.addAction(getDescriptionAction());
+                } else {
+                    // A short description ignores taps, so it is not announced as clickable.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getDescriptionAction() && isDescriptionLong()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that fits the current state: collapse while open, expand while
+     * closed.
+     */
+    private int getDescriptionAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleDescription() {
+        // With nothing to open or close the tap is ignored, so the state cannot change unseen.
+        if (isDescriptionLong()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the description needs more lines than the closed state shows. The answer is
+     * the same whether it is open or closed, and is false before the view has been laid out.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        // While closed, the layout may stop at the limit, and then only the ellipsis on its last
+        // line shows that text was cut off.
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -114,6 +207,8 @@
         count.setText(String.format(getString(R.string.space_details_info_members_count), space.getMembersCount()));
         // A null description shows "N/A", while an empty description shows as blank.
         description.setText(space.getDescription() != null ? space.getDescription() : "N/A");
+        // A refresh keeps the description open or closed, as the user left it.
+        applyDescriptionLines();
         // Loads the cover only for a non-null, non-empty URL, and any earlier image is left in
         // place otherwise. Glide shows ic_default_space if the load fails.
         if (space.getImageUrl() != null && !space.getImageUrl().isEmpty())
